Range mode in the dynamic views is fixed to one field. When the activity deadline is configured, its slot opens in range mode. Every other configured header field, the process deadline included, gets a plain column and filter, and a view definition has no say in this when its models are built. A view about overdue or finished work may well want a range on the process deadline or on a date. Let each view definition decide which configured header fields open in range mode. Views that express no preference must keep exactly what they get today.

The choice between a plain filter and a range filter is made today by which private method a slot is sent through. setValueSearchModelField builds a shown column and filter with a position and a type, while setValueSearchModelFieldWithRangeActive does the same and also turns range mode on. The second method's own comment says it is used only for the activity deadline slot, and the single call to it passes ACTIVITY_DEADLINE. So range mode is decided by a hard-wired call, and nothing a subclass provides can influence it.

That is limiting because this class exists to be specialised. OpenExpiredViewDefinitionProvider, FinishedLast7DaysViewDefinitionProvider and their siblings extend it and hand one list of header fields to both the process and the activity builder. They differ in what the user is looking for, and a range on the process deadline or on a finish date is a natural thing for one of them to want and another not to want. At the moment the shared builders give all of them the same answer.

I want the decision to be a question the base class asks its subclass. A protected method, getRangeActiveHeaderFieldTypes, returns the header types that open in range mode, and its default answer is a list holding only ACTIVITY_DEADLINE. A view that is happy with today's behaviour does nothing. A view that wants something else overrides one method and names the types, in the same ProcessHeaderFieldType vocabulary the rest of the class already uses.

The obvious alternative is to send the process deadline through the range method as well. That is one line, but it changes every view at once and still leaves the choice out of the subclass's hands. Another is an extra parameter on the two builders, but then each provider would have to pass it twice, once per model, and keep the two in step. A third is to leave it to valueSearchModelDtoHelper after the models are built. Whether that helper can switch range mode on still has to be checked, and even if it can, each view would be patching a finished slot and would have to test for itself whether the field was configured.

With the hook in place the two private setters no longer need to be separate. They are identical apart from the factory call in the configured case, down to the 999 fallback for a missing position and the type-only model for an unconfigured field. I fold them into setValueSearchModelField, which looks up the header type in the hook's answer and picks the matching factory method. The activity deadline then goes through the same call as its neighbours, and every slot that uses this setter honours the hook without further work. Both factory methods are already called here with the same two arguments, so nothing is needed from the factory.

Take a configured ACTIVITY_DEADLINE with position 4 in a view that overrides nothing. Today it goes through the range method and is built by buildShowColumnAndShowFilterAndRangeActiveWithPositionAndType with 4 and the type. Afterwards the default list contains ACTIVITY_DEADLINE, so the same factory method is called with the same values. With a null position both versions pass 999. PROCESS_NAME at position 3 is not in the default list, so it still gets the plain shown column and filter at 3.

Now take a view that returns PROCESS_DEADLINE and ACTIVITY_DEADLINE, with the process deadline configured at position 5. Under the present lines that slot can only be a plain column and filter at 5. Under the new ones it is a column and filter at 5 with range mode active, and the activity deadline keeps its range. If that view returned PROCESS_DEADLINE alone, the activity deadline would become a plain filter, because an override replaces the default and does not add to it. That could surprise someone, so the comment on the hook says it outright.

The unconfigured case must not move. If a view asks for range mode on a type that is missing from the configured fields, the slot still gets the model that carries only its type, because the hook is consulted only inside the configured branch. An empty list is a valid answer too and simply means no range anywhere. Whether a range is sensible for a text field such as a name is for the view to judge, and I do not police it here.

Three comments need attention. The one on the activity builder describes the deadline as a fixed exception, which becomes only the default. The overview at the top should mention the new choice, since it explains how subclasses are meant to work with the class. The setter's comment gains a sentence on range mode. The only new import is java.util.Collections, for the single-element default list.

A test should use a small subclass with a mocked factory. Without an override, it should pin that a configured activity deadline calls the range method and that a configured process deadline calls the plain one. With an override naming the process deadline only, those two should swap. A last case should name a type that is not configured and expect buildType and nothing else for that slot. A null position combined with range mode is worth one assertion as well, so that the 999 fallback is covered on both paths.

@@ -5,7 +5,8 @@
  * getProcessDetailsSearchModel and getActivityDetailsSearchModel, and each of these keeps only its
  * own field types. Every slot of the returned models is filled. A configured type gets a visible
  * column and filter at its position, while an unconfigured type gets a value model that carries
- * only its type. Subclasses then adjust these slots through valueSearchModelDtoHelper.
+ * only its type. Subclasses can choose which configured types also get range mode by overriding
+ * getRangeActiveHeaderFieldTypes. They then adjust the slots through valueSearchModelDtoHelper.
  */
 package com.valdador.pwfl.search.dynamic.definition;
 
@@ -19,6 +20,7 @@
 import com.valdador.pwfl.web.search.model.ValueSearchModelDto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Header types whose slots open in range mode when they are configured. Both builders consult
+     * this list, so it may name process and activity types alike. An override replaces the default:
+     * a view that wants a range on PROCESS_DEADLINE and on the activity deadline has to return
+     * both. Types that are not configured are not affected.
+     */
+    protected List<ProcessHeaderFieldType> getRangeActiveHeaderFieldTypes() {
+        return Collections.singletonList(ProcessHeaderFieldType.ACTIVITY_DEADLINE);
+    }
+
+    /**
      * Indexes the configured fields by type and then fills all eight process slots, one per type
      * in processHeaderFieldTypes. Collectors.toMap throws IllegalStateException if the list holds
      * two fields of the same listed type. An empty list yields a model whose slots carry only
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Uses the same scheme for the seven activity slots, except that the deadline slot also gets
-     * range mode when it is configured.
+     * Uses the same scheme for the seven activity slots. Unless a subclass overrides
+     * getRangeActiveHeaderFieldTypes, the deadline slot also gets range mode when it is configured.
      */
     protected ActivityDetailsSearchModelDto getActivityDetailsSearchModel(List<ProcessHeaderField> processHeaderFields) {
         Map<ProcessHeaderFieldType, ProcessHeaderField> activityHeaderFieldsMap = processHeaderFields.stream()
@@ -101,7 +113,7 @@
         setValueSearchModelField(activityHeaderFieldsMap, ProcessHeaderFieldType.ACTIVITY_USER, activityDetailsSearchModel::setPerformer);
         setValueSearchModelField(activityHeaderFieldsMap, ProcessHeaderFieldType.ACTIVITY_START_DATE, activityDetailsSearchModel::setCreatedDate);
         setValueSearchModelField(activityHeaderFieldsMap, ProcessHeaderFieldType.ACTIVITY_FINISH_DATE, activityDetailsSearchModel::setFinishedDate);
-        setValueSearchModelFieldWithRangeActive(activityHeaderFieldsMap, ProcessHeaderFieldType.ACTIVITY_DEADLINE, activityDetailsSearchModel::setDeadlineTimeDays);
+        setValueSearchModelField(activityHeaderFieldsMap, ProcessHeaderFieldType.ACTIVITY_DEADLINE, activityDetailsSearchModel::setDeadlineTimeDays);
         setValueSearchModelField(activityHeaderFieldsMap, ProcessHeaderFieldType.ACTIVITY_DEADLINE_NAME, activityDetailsSearchModel::setDeadlineName);
         // Set on every activity model, whatever fields are configured; none of the shown
         // subclasses changes it.
@@ -113,27 +125,18 @@
      * Passes the setter one new value model. For example, a configured PROCESS_NAME field with
      * position 3 yields a shown column and filter at position 3 with PROCESS_NAME's type. With a
      * null position the field gets 999 instead. If PROCESS_NAME is not configured, the slot gets a
-     * model holding only the type.
+     * model holding only the type. A configured field whose type is in
+     * getRangeActiveHeaderFieldTypes also gets range mode.
      */
     private void setValueSearchModelField(Map<ProcessHeaderFieldType, ProcessHeaderField> searchHeaderFieldsMap, ProcessHeaderFieldType headerField, Consumer<ValueSearchModelDto> fieldSetter) {
         if (searchHeaderFieldsMap.containsKey(headerField)) {
             Integer position = Optional.ofNullable(searchHeaderFieldsMap.get(headerField).getPosition())
                     .orElse(999);
-            fieldSetter.accept(valueSearchModelDtoFactory.buildShowColumnAndShowFilterWithPositionAndType(position, headerField.getType()));
-        } else {
-            fieldSetter.accept(valueSearchModelDtoFactory.buildType(headerField.getType()));
-        }
-    }
-
-    /**
-     * Used only for the activity deadline slot. It matches setValueSearchModelField except that
-     * the configured case also activates range mode through the factory.
-     */
-    private void setValueSearchModelFieldWithRangeActive(Map<ProcessHeaderFieldType, ProcessHeaderField> searchHeaderFieldsMap, ProcessHeaderFieldType headerField, Consumer<ValueSearchModelDto> fieldSetter) {
-        if (searchHeaderFieldsMap.containsKey(headerField)) {
-            Integer position = Optional.ofNullable(searchHeaderFieldsMap.get(headerField).getPosition())
-                    .orElse(999);
-            fieldSetter.accept(valueSearchModelDtoFactory.buildShowColumnAndShowFilterAndRangeActiveWithPositionAndType(position, headerField.getType()));
+            if (getRangeActiveHeaderFieldTypes().contains(headerField)) {
+                fieldSetter.accept(valueSearchModelDtoFactory.buildShowColumnAndShowFilterAndRangeActiveWithPositionAndType(position, headerField.getType()));
+            } else {
+                fieldSetter.accept(valueSearchModelDtoFactory.buildShowColumnAndShowFilterWithPositionAndType(position, headerField.getType()));
+            }
         } else {
             fieldSetter.accept(valueSearchModelDtoFactory.buildType(headerField.getType()));
         }
